The trade history list always shortens the amount column, so a screen that needs the exact traded quantity, such as a detailed or wide view, cannot show it with this adapter. Add an option to show each trade's amount exactly as received, with shortened amounts staying the default so the existing pair trade screen looks the same.

Today each row's amount goes through `FormatUtils.formatAmountShort` whenever `bean.getAmount()` is not empty. The price is written as received. The comment above those blocks says outright that only the amount is shortened. That is a fixed choice: nothing on the adapter lets a caller ask for the raw figure. The bean already carries the full amount string, so the precision is only lost at display time. Any screen that wants to show exact quantities would have to copy the whole adapter just to drop one formatting call.

I want the choice to live on the adapter instance. I am adding a `shortenAmount` field that defaults to true. The existing two-argument constructor is left untouched, so the pair trade fragment, which builds the adapter with `new TradeHistoryAdapter2(historyList, mActivity)`, still gets shortened amounts. A three-argument constructor sets the flag at creation, and a setter and getter let a screen switch it later, for example from a toggle. I considered keying the behaviour off the layout or a resource, but the row layout is shared and the decision belongs to the screen, not the view.

In the binding, the empty check stays first, so an empty amount still writes "" whatever the flag says. That keeps the recycled-row guarantee the comment describes. A non-empty amount is then either shortened, as now, or written straight from `bean.getAmount()`, the same way the price already is. The comment about shortening needs updating, because "Only the amount is shortened" is no longer always true. The type label, colours, time conversion and price handling are untouched.

One edge case: flipping the flag does not repaint rows that are already bound. I avoid calling a refresh from the setter, because I have not checked that `BaseListAdapter` exposes `notifyDataSetChanged`. It probably extends `BaseAdapter`, but I have not confirmed it. So the setter's comment tells callers to refresh the list themselves. Since every bind writes the amount view on every path, a refreshed or recycled row always reflects the current flag, with no stale text left behind.

For examples, take a trade whose amount is "0.00012345". Today the row shows whatever `formatAmountShort` makes of it. With the default flag it still does. With `shortenAmount` false it shows "0.00012345" exactly. An empty amount gives "" in every case, before and after. A test should pin down three things: the two-argument constructor keeps shortening, the false flag passes the amount string through unchanged, and an empty amount stays blank under both settings.

@@ -26,8 +26,34 @@
      */
     private final AppSession settings = AppSession.getInstance();
 
+    /**
+     * Whether the amount column is shortened with FormatUtils.formatAmountShort. When false the
+     * amount is shown exactly as received. Defaults to true.
+     */
+    private boolean shortenAmount = true;
+
     public TradeHistoryAdapter2(List<CoinBean> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * @param shortenAmount false to show each amount exactly as received instead of shortened
+     */
+    public TradeHistoryAdapter2(List<CoinBean> items, Context context, boolean shortenAmount) {
+        super(items, context);
+        this.shortenAmount = shortenAmount;
+    }
+
+    /**
+     * Switches between shortened and full amounts. Rows already on screen keep their text until
+     * the list is refreshed by the caller.
+     */
+    public void setShortenAmount(boolean shortenAmount) {
+        this.shortenAmount = shortenAmount;
+    }
+
+    public boolean isShortenAmount() {
+        return shortenAmount;
     }
 
     @Override
@@ -57,7 +83,8 @@
             holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.deal_red));
         }
         // An empty price or amount writes an empty string, so a recycled row does not keep the
-        // prior trade's values. Only the amount is shortened.
+        // prior trade's values. The price is never shortened; the amount is shortened unless
+        // shortenAmount is false, in which case it is shown exactly as received.
         if (FormatUtils.isEmpty(bean.getPrice())) {
             holder.priceView.setText("");
         } else {
@@ -65,8 +92,10 @@
         }
         if (FormatUtils.isEmpty(bean.getAmount())) {
             holder.amountView.setText("");
+        } else if (shortenAmount) {
+            holder.amountView.setText(FormatUtils.formatAmountShort(bean.getAmount()));
         } else {
-            holder.amountView.setText(FormatUtils.formatAmountShort(bean.getAmount()));
+            holder.amountView.setText(bean.getAmount());
         }
         return view;
     }
